An auth tree node can turn its win_ident into an LDAP-style name and into a two-level tree path, but nothing turns either form back into a win_ident. Code that gets a DN from a directory search, or a path from a tree selection, has to pull the identity out by hand and repeat the root string. The node should be able to read back both forms it produces. It should tolerate the spacing and letter-case differences a directory may return, and reject names that lie outside this tree. The root string should be defined in one place.

Today the node builds names in one direction only. getDN starts from "dc=doocsauth,dc=de" and, when win_ident is neither null nor empty, prefixes "win-ident=" plus the ident plus ", ". getTreePath builds a two-element TreePath holding the same root string and then the ident, or returns null for a root-level node. The root literal is written out twice, once in each method. No code on the node goes from a DN or a TreePath back to an ident.

That gap matters because the rest of the program works in both directions. It builds nodes from directory results with constructors like new AuthTreeNode(name, myurl), copies host and URL between nodes, and asks a node for its DN and TreePath to write attributes and to find the node in the tree. Anything arriving from the directory, such as a search result's DN, has to be matched back to a win_ident. Without support on the node, each caller has to strip "win-ident=" and the root by hand and carry its own copy of the root string.

The first step is to make the root a single constant, ROOT_DN, with the same value "dc=doocsauth,dc=de". getDN then starts from it and getTreePath puts it in path[0]. Both outputs stay character for character the same. For win_ident "ab", getDN still gives "win-ident=ab, dc=doocsauth,dc=de" and getTreePath still gives a path of the root string then "ab". I make the constant public so a caller that needs to compare a raw DN, or the first component of a path, can use the same string. I also update the header comment so it mentions the read-back side.

The main piece is a static parser, winIdentFromDN. It splits the DN on commas and compares the last parts with the parts of ROOT_DN. If only the root is present it returns an empty string. If exactly one more part comes first, and its attribute name is win-ident, it returns the trimmed value. In every other case it returns null: a null DN, fewer parts than the root, more than one extra part, a different root, a different first attribute, or an empty ident value. I keep three outcomes on purpose. Null means "not one of this tree's names". The empty string means "the root", which is exactly what getDN produces when win_ident is empty. A non-empty string is a real ident.

Tolerance is the point of parsing rather than comparing strings. getDN itself writes a space after the comma before "dc=", while the root part has no space. A directory will often return the same name with no spaces or in another case. So around every separator I trim whitespace, and I compare attribute names and the dc values without regard to case. The ident value keeps its case, because win_ident is used as a key and as a tree path component, and lower-casing it would produce an ident the node never had. The small helper sameRdn does the per-part comparison for the root. It returns false for a part with no equals sign.

I consider using javax.naming.ldap.LdapName for the parsing. It would handle escaped characters properly. But getDN does no escaping at all when it writes the ident. A real LDAP parser would read a DN built from an ident containing a comma differently from how getDN meant it, so the two directions would disagree. A plain split matches what getDN writes. I note in the method comment that escaped commas are not understood, the same as on the writing side. That keeps the pair consistent, and a change to escaping would have to touch both methods together.

Some examples under the new lines. "win-ident=ab, dc=doocsauth,dc=de" gives "ab". "WIN-IDENT = ab,DC=doocsauth, DC=de" also gives "ab". "dc=doocsauth,dc=de" gives "". "ou=people,dc=doocsauth,dc=de" gives null, because the first attribute is not win-ident. "win-ident=ab,ou=x,dc=doocsauth,dc=de" gives null, because there are two parts beyond the root. "win-ident=,dc=doocsauth,dc=de" gives null, because getDN never writes an empty ident. Under the present lines none of these can be asked at all. A caller has only getDN of a node it already has, and no way to start from the string.

The tree-path side gets a matching static method, winIdentFromTreePath. It accepts only a path of exactly two components whose first component's toString equals ROOT_DN, and returns the second component's toString. It returns null for a null path, for any other length, and for an empty second component. That is the shape getTreePath builds and nothing more. Here the root comparison is exact, because the path is built inside the program from the constant rather than coming back from a server. A path built by getTreePath for "ab" reads back as "ab". A single-element path holding only the root gives null, matching the fact that getTreePath returns null for a root node rather than a one-element path.

On the instance side, setFromDN stores the parsed ident in win_ident and returns true. It returns false and leaves the node untouched when the DN is not one of this tree's names, so a bad search result cannot silently turn a node into the root. matchesDN says whether a DN names this node. It compares the parsed ident with the node's own win_ident, treating null as empty the way getDN does, and trimming it. Trimming is needed because getDN of an ident like " ab " writes the spaces, while the parser trims them. Without the trim, a node would fail to match its own DN. With it, matchesDN(getDN()) holds for every ident without a comma that is not made only of spaces.

Finally, a static factory fromDN(name, dn, url) builds a node through the existing two-argument constructor and sets its win_ident from the DN. It returns null when the DN does not parse. I prefer a factory to a three-string constructor. The existing overloads take (String) and (String, LdapUrl). A new constructor with a String in second place would be easy to confuse with them. It would also have no way to report a rejected DN other than throwing, and that would make it awkward to use while walking search results.

Nothing existing changes for callers. The getters, setters, public fields, the three constructors, getParentNode, and the exact output of getDN and getTreePath all stay as they are. The console line getTreePath prints is also left alone, since it is not part of this task. The new methods are additions. Each line that builds or reads a node today compiles and behaves the same.

Edge cases I keep in mind: the round trip loses leading and trailing spaces of an ident and cannot handle idents that contain commas. Both limits come from getDN not escaping, and both are stated in the comments. A DN with a trailing comma splits into an extra empty part, so its last part no longer matches "dc=de" and it is rejected rather than misread. I pass -1 to split for that reason, so a trailing empty part is not dropped silently.

A test should pin these down. getDN and getTreePath outputs stay exactly as before for an empty, a null and a plain ident. winIdentFromDN gives "ab", "" and null for the examples above, including the mixed-case, spaced and trailing-comma forms. winIdentFromTreePath(getTreePath()) returns the ident, and paths of the wrong length or root give null. setFromDN leaves win_ident alone when it returns false. matchesDN(getDN()) is true for " ab ". fromDN returns null for "ou=x,dc=de" and a node with the right ident and URL otherwise.

@@ -2,7 +2,8 @@
  * Tree node holding identity, host and group strings as public fields plus an optional LdapUrl,
  * and placing itself under a fixed root by its win_ident. getDN and getTreePath share the same
  * root string: one builds an LDAP-style name, the other a two-level Swing TreePath of plain
- * strings. The show, has_children and updated flags are only stored and read back here.
+ * strings; winIdentFromDN and winIdentFromTreePath read either form back into the win_ident it
+ * was built from. The show, has_children and updated flags are only stored and read back here.
  */
 package cydeto;
 
@@ -25,6 +26,8 @@
     public boolean has_children = false;
     public boolean updated = false;
     private LdapUrl URL;
+    /** Root under which every node is placed, shared by getDN, getTreePath and the parsers. */
+    public static final String ROOT_DN = "dc=doocsauth,dc=de";
 
     public String getMask() {
         return auth_mask;
@@ -78,6 +81,30 @@
         this.win_ident = winIdent;
     }
 
+    /**
+     * Sets win_ident from a DN as read by winIdentFromDN. Returns false and leaves the node
+     * unchanged when the DN is not one of this tree's names.
+     */
+    public boolean setFromDN(String dn) {
+        String ident = winIdentFromDN(dn);
+        if (ident == null) {
+            return false;
+        }
+        this.win_ident = ident;
+        return true;
+    }
+
+    /**
+     * True when the DN names this node, that is when it reads back to the same win_ident.
+     * A null win_ident counts as empty, as in getDN; surrounding spaces are ignored, as the
+     * parser ignores them.
+     */
+    public boolean matchesDN(String dn) {
+        String ident = winIdentFromDN(dn);
+        String own = this.win_ident == null ? "" : this.win_ident.trim();
+        return ident != null && ident.equals(own);
+    }
+
 
 
     public boolean getShow() {
@@ -99,7 +126,7 @@
 
 
     public String getDN(){
-        String dn = "dc=doocsauth,dc=de";
+        String dn = ROOT_DN;
         // As in getTreePath, a null or empty win_ident gives the root name alone.
         if (this.win_ident != null && !this.win_ident.equals("")) {
             dn = "win-ident=" + this.win_ident + ", " + dn;
@@ -116,7 +143,7 @@
             // then win_ident, e.g. ident ab gives root, ab.
             if (this.win_ident != null && !this.win_ident.equals("")) {
                 path[1] = this.win_ident;
-                path[0] = "dc=doocsauth,dc=de";
+                path[0] = ROOT_DN;
                 tp = new TreePath(path);
                 System.out.println("node path is :" + tp.toString());
         } else {
@@ -128,6 +155,74 @@
 
 
 
+    /**
+     * Reads back the win_ident from a DN of the form getDN builds. Whitespace around commas
+     * and equals signs is ignored, and attribute names and root values compare without regard
+     * to case, so "win-ident=ab, dc=doocsauth,dc=de" and "WIN-IDENT=ab,DC=doocsauth, DC=de"
+     * both give ab. The root DN alone gives an empty string. A null DN, a DN not under the
+     * root, or one with any other shape gives null. Values are taken literally: like getDN,
+     * escaped commas are not understood.
+     */
+    public static String winIdentFromDN(String dn) {
+        if (dn == null) {
+            return null;
+        }
+        String[] rdns = dn.split(",", -1);
+        String[] root = ROOT_DN.split(",");
+        if (rdns.length < root.length || rdns.length > root.length + 1) {
+            return null;
+        }
+        int offset = rdns.length - root.length;
+        for (int i = 0; i < root.length; i++) {
+            if (!sameRdn(rdns[offset + i], root[i])) {
+                return null;
+            }
+        }
+        if (offset == 0) {
+            return "";
+        }
+        String first = rdns[0].trim();
+        int eq = first.indexOf('=');
+        if (eq < 0 || !first.substring(0, eq).trim().equalsIgnoreCase("win-ident")) {
+            return null;
+        }
+        String ident = first.substring(eq + 1).trim();
+        // getDN never writes an empty ident, so "win-ident=" alone is not one of its names.
+        if (ident.equals("")) {
+            return null;
+        }
+        return ident;
+    }
+
+    private static boolean sameRdn(String rdn, String expected) {
+        int eq = rdn.indexOf('=');
+        int expectedEq = expected.indexOf('=');
+        if (eq < 0) {
+            return false;
+        }
+        return rdn.substring(0, eq).trim().equalsIgnoreCase(expected.substring(0, expectedEq))
+            && rdn.substring(eq + 1).trim().equalsIgnoreCase(expected.substring(expectedEq + 1));
+    }
+
+    /**
+     * Reads back the win_ident from a path of the form getTreePath builds: exactly two
+     * components, the first being ROOT_DN. Other paths, including null, give null.
+     */
+    public static String winIdentFromTreePath(TreePath tp) {
+        if (tp == null || tp.getPathCount() != 2) {
+            return null;
+        }
+        Object root = tp.getPathComponent(0);
+        Object ident = tp.getPathComponent(1);
+        if (root == null || ident == null || !ROOT_DN.equals(root.toString())) {
+            return null;
+        }
+        String value = ident.toString();
+        return value.equals("") ? null : value;
+    }
+
+
+
     public LdapUrl getURL() {
         return URL;
     }
@@ -152,4 +247,18 @@
         this.URL = null;
     }
 
+    /**
+     * Builds a node with the given name and URL whose win_ident is read from the DN, or
+     * returns null when the DN is not one of this tree's names.
+     */
+    public static AuthTreeNode fromDN(String name, String dn, LdapUrl url) {
+        String ident = winIdentFromDN(dn);
+        if (ident == null) {
+            return null;
+        }
+        AuthTreeNode node = new AuthTreeNode(name, url);
+        node.win_ident = ident;
+        return node;
+    }
+
 }
